Push payloads can only carry single values to the screen they open. Each extra is a String, number or boolean, so a notification cannot hand an activity a list, such as several trade numbers or a set of ids. Today a key like "tradeNos-String[]" falls to the unknown-type path, and the activity gets the raw JSON text instead of an array. Array and list extras should be supported: string, integer and long arrays, plus string and integer ArrayLists. Screens that already read such extras should then be reachable from a notification without parsing the text themselves.

The utility turns the push payload's "Activity" object into an Intent. It takes the target screen from ActivityName and turns every other key into an extra. Each key is split at its last '-' into an extra name and a type. The switch in getIntent knows the scalar types Integer/Int/int, Long/long, Double/double, Float/float and Boolean/boolean. Anything else goes to the default branch, which puts activityJson.optString(key) as a String extra.

That default is the gap. If the server sends "tradeNos-String[]": ["T1","T2"], the type "String[]" matches no case. The activity gets a String extra "tradeNos" holding the text ["T1","T2"], with the quotes and brackets. An activity that calls getStringArrayExtra("tradeNos") gets null. One that calls getStringArrayListExtra fails the same way. The only way to pass a collection today is to parse JSON text inside the activity, which pushes payload format knowledge into every screen.

I want the type suffix to cover collections too. The new types are String[], Integer[] (with Int[] and int[]) and Long[] (with long[]), which map to the String[], int[] and long[] overloads of Intent.putExtra. StringList and IntegerList map to putStringArrayListExtra and putIntegerArrayListExtra, because many activities read ArrayList extras rather than plain arrays. The bracket spelling matches what the Java reader of the activity expects. The lowercase aliases follow the same pattern as the scalar cases. I am deliberately not adding double, float or boolean arrays yet. They are rare in push payloads, and the pattern makes them trivial to add later.

The key parsing needs no change. lastIndexOf('-') already leaves "String[]" or "IntegerList" whole as the type, so a name containing dashes still works. The new types are just more case labels before default. This keeps the existing cases and the unknown-type fallback exactly as they are.

The value side needs a bit of care. Push gateways often stringify nested structures, so the array may arrive as a real JSON array or as a string holding one, for example "[3,5]". A small private helper, optArray, normalises this. It first tries activityJson.optJSONArray(key) and returns a real array unchanged. If the value is a string, it trims it. A blank string gives an empty array. A string starting with "[" is parsed with new JSONArray, and if parsing throws JSONException the text is kept as one element. Any other non-null value, such as a lone number or a plain string, becomes a one-element array. A missing key or JSONObject.NULL gives an empty array. That way a server sending "ids-IntegerList": 7 still yields a list with 7, not a crash or nothing.

I could instead reject anything that is not a genuine JSONArray and fall back to the String extra. But then a correctly typed key would silently yield the wrong extra type, and the activity would get a ClassCastException warning and null. Normalising keeps the promise the type suffix makes: the extra always has the declared type, possibly empty.

The element conversions live in five helpers: toStringArray, toIntArray, toLongArray, toStringList and toIntegerList. Each sizes the result from array.length() and fills it with the JSONArray opt accessors: optString, optInt and optLong. These mirror the optString, optInt and optLong calls the scalar cases already use on the object. A non-numeric element therefore becomes 0, just as a non-numeric scalar "Integer" value does today. Numeric strings like "40" coerce the same way in both places.

This needs new imports: org.json.JSONArray, org.json.JSONException and java.util.ArrayList. The class Javadoc lists the supported types and says unknown ones go in as String. It gets a sentence naming the new array and list types and the accepted value shapes, so the comment stays true.

For callers, the signature and the Intent construction are untouched. The receivers that build their intents array with makeRestartActivityTask followed by getIntent keep compiling and behaving the same for every payload they handle now. The only visible difference is for keys whose type is one of the new names. Before, those produced a String extra with JSON text. Now they produce a typed array or list. That is the point of the task, and no screen can reasonably rely on the JSON text under a "[]"-typed key.

Two examples. "tradeNos-String[]": ["T1","T2"] today gives a String extra "tradeNos" equal to ["T1","T2"] as text. Afterwards it gives a String[] extra {"T1","T2"}. "ids-IntegerList": "[3,5]" today gives a String extra "ids" equal to "[3,5]". Afterwards the string is parsed and the extra is an ArrayList<Integer> holding 3 and 5. "orderStatus-Integer": 40 still gives an int extra 40. A key with an unknown type such as "foo-Map" still gives a String extra.

Tests should cover each new type with a real JSON array and with a stringified one, plus a single scalar value wrapped into one element. A blank string and JSON null should give an empty array or list. Malformed text like "[1,2" should become a one-element list under StringList, and element 0 under IntegerList, since optInt on that text yields 0. Non-numeric elements in an IntegerList should become 0. A dashed name like "trade-nos-String[]" should land under "trade-nos". Finally, the scalar types and the unknown-type fallback should produce exactly the same extras as before.

@@ -7,8 +7,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -17,7 +20,9 @@
  * ActivityName is a full class name, a name relative to the package (".ui.deal.DealDetailActivity")
  * or a bare class name looked up among the app's activities. Every other key is "extraName-Type",
  * with Type one of String, Integer/Int, Long, Double, Float, Boolean; the value is put as an extra
- * of that type (unknown types as String).
+ * of that type (unknown types as String). Array types String[], Integer[]/Int[] and Long[] put an array
+ * extra, StringList and IntegerList an ArrayList extra; their value is a JSON array, a string holding
+ * one, or a single value taken as a one-element list.
  */
 public class NotificationIntentUtils {
     public static final String KEY_ACTIVITY_NAME = "ActivityName";
@@ -74,12 +79,101 @@
                 case "boolean":
                     intent.putExtra(name, activityJson.optBoolean(key));
                     break;
+                case "String[]":
+                    intent.putExtra(name, toStringArray(optArray(activityJson, key)));
+                    break;
+                case "Integer[]":
+                case "Int[]":
+                case "int[]":
+                    intent.putExtra(name, toIntArray(optArray(activityJson, key)));
+                    break;
+                case "Long[]":
+                case "long[]":
+                    intent.putExtra(name, toLongArray(optArray(activityJson, key)));
+                    break;
+                case "StringList":
+                    intent.putStringArrayListExtra(name, toStringList(optArray(activityJson, key)));
+                    break;
+                case "IntegerList":
+                    intent.putIntegerArrayListExtra(name, toIntegerList(optArray(activityJson, key)));
+                    break;
                 default:
                     intent.putExtra(name, activityJson.optString(key));
                     break;
             }
         }
         return intent;
+    }
+
+    /**
+     * The value under key as a JSONArray: a JSON array as is, a string holding a JSON array parsed,
+     * any other single value as a one-element array, and a missing, null or blank value as empty.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        array = new JSONArray();
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return array;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return array;
+            }
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException ignored) {
+                    // keep the text as a single element
+                }
+            }
+        }
+        array.put(value);
+        return array;
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(JSONArray array) {
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(JSONArray array) {
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optLong(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> toIntegerList(JSONArray array) {
+        ArrayList<Integer> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optInt(i));
+        }
+        return result;
     }
 
     /**
